When a picked content: uri cannot be resolved to a real file, the utility copies it into the cache folder under a bare name with no extension. Code that later uploads the image or decides how to handle it from the file name cannot tell a JPEG from a PNG or a PDF. The copy should keep a sensible extension taken from what the provider says about the content, such as its display name or MIME type. It should fall back to the bare name when nothing is known. Copies left over from earlier picks with a different extension should not pile up in the cache.

Today getFilePathFromURI tries the media store's _data column first. When that gives nothing readable, it opens the uri's stream and copies the bytes into a file built as new File(context.getCacheDir(), "picked_image"). That name is fixed and has no extension. The path of the copy is what the caller receives. The profile screen probably hands that path straight to an upload or to image decoding.

A bare "picked_image" hides the type of the content. Anything downstream that derives a MIME type or a server-side file name from the extension sees nothing. That includes a multipart upload that guesses the content type from the name, and a server that stores the file under the name it was given. This is the common case on newer systems. Providers such as the document picker or cloud galleries usually have no usable _data column, so the copy path is where most picks end up.

The provider already knows the type, in two ways. OpenableColumns.DISPLAY_NAME is the name the user saw, for example "IMG_0001.JPG". resolver.getType(uri) gives a MIME type such as "image/png", and the platform's MimeTypeMap can turn that into an extension. I ask for the display name first, because it reflects what the user chose. If it has no usable extension, I ask for the MIME type. If neither helps, the copy keeps the bare name it has today.

I considered using the whole display name as the copy's file name. I am not doing that. Display names come from arbitrary providers and can hold separators, very long strings or odd characters. Only the extension matters for the problem. Keeping the fixed base "picked_image" also keeps the copy in one predictable place that is overwritten on the next pick, as now. So the copy becomes "picked_image" plus an optional ".ext". The base moves into a constant, COPY_NAME, so the name is written once and the cleanup code can match it.

The extension itself needs checking. I take the text after the last dot only when that dot is not the first character, so a name like ".nomedia" does not count as an extension. I also skip a trailing dot. The text is lower-cased with Locale.US, because lower-casing with the default locale misbehaves in some locales. It must then match a small pattern: one to eight lowercase letters or digits. Anything else, like "jpg?x=1" or something far too long, is rejected. A rejected display-name extension does not end the search. It falls through to the MIME type. A small cleanExtension helper does the lower-casing and the check, so both sources go through the same rule.

The display-name query is wrapped like the existing _data query. A Cursor is closed in finally, and any exception from a provider that refuses the projection is swallowed with a comment. getType is wrapped the same way. Finding an extension is a nicety. It must never make a pick fail that works today.

Once the name can vary, leftovers become an issue. Today every copy overwrites the same file, so the cache holds at most one. With extensions, a pick of a PNG after a JPEG would leave picked_image.jpg behind next to picked_image.png. That would keep happening with every change of type. So before writing, I list the cache directory and delete any file named exactly "picked_image" or starting with "picked_image.", except the file about to be written. That file is overwritten by FileOutputStream anyway. If listFiles returns null, the cleanup does nothing.

Take a content uri whose provider has no _data, a display name "IMG_0001.JPG" and type "image/jpeg". The present code returns cacheDir/picked_image. The new code returns cacheDir/picked_image.jpg. If a picked_image or picked_image.png from an earlier pick is there, it is removed first.

Now take a uri whose display name is "scan" and whose type is "application/pdf". The display name has no dot, so the MIME type is used. MimeTypeMap probably maps that to "pdf", giving cacheDir/picked_image.pdf. Finally, take a provider that gives neither a display name nor a known type. It gets cacheDir/picked_image, exactly as today.

Some behaviour stays put. The file: scheme branch and the _data branch are untouched, so callers getting a real path today get the same path. The copy loop, the null return when openInputStream gives null, and the exception handling are unchanged. The one caller-visible difference is the copy's file name, which may now carry an extension. The method's Javadoc names "picked_image" as the copy's name, so it must be updated to describe the extension and the removal of earlier copies. Otherwise the comment would be false.

One ordering detail matters. The cleanup runs before the stream is opened. If openInputStream then returns null or throws, the old copies are already gone. That is acceptable: the old code also let each new pick replace the previous copy. A caller still holding a path from an earlier pick was never safe across picks.

The new code needs three imports: android.provider.OpenableColumns for the display-name column, android.webkit.MimeTypeMap for the type lookup, and java.util.Locale for the case conversion. All are platform or standard classes, and nothing outside this class has to change. The signature of getFilePathFromURI stays the same. The two new helpers and the cleanup are private.

A test should use a fake provider with various display names and types. It should check that "IMG_0001.JPG" gives a path ending in picked_image.jpg, and that "scan" with application/pdf gives picked_image.pdf. It should check that a display name with a bad extension falls back to the type. It should check that no name and no type gives plain picked_image. Last, it should check that a pre-existing picked_image.png in the cache is deleted when a JPEG is picked, while unrelated cache files remain.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -20,6 +23,12 @@
 
 	/** Mainland mobile numbers: 11 digits, the first one 1. */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Base name of the cache copy made by getFilePathFromURI; an extension may follow. */
+	private static final String COPY_NAME = "picked_image";
+
+	/** Extensions kept on the cache copy: short, lower-case letters and digits only. */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[a-z0-9]{1,8}$");
 
 	/** True for null and for "" (whitespace is not trimmed). */
 	public static boolean isEmptyString(String str) {
@@ -38,7 +47,10 @@
 	/**
 	 * A local file path for uri, or null. A file: uri gives its path. A content: uri gives the
 	 * media store's _data path when the provider has one and the file is there; otherwise its
-	 * content is copied into the cache folder (picked_image) and that copy's path is returned.
+	 * content is copied into the cache folder as picked_image plus the extension of the
+	 * provider's display name or, failing that, of its MIME type (picked_image.jpg, for instance;
+	 * no extension when neither tells one), and that copy's path is returned. Copies left from
+	 * earlier picks are deleted first.
 	 */
 	public static String getFilePathFromURI(Context context, Uri uri) {
 		if (context == null || uri == null) {
@@ -72,7 +84,9 @@
 			}
 		}
 
-		File copy = new File(context.getCacheDir(), "picked_image");
+		File cacheDir = context.getCacheDir();
+		File copy = new File(cacheDir, COPY_NAME + extensionSuffix(resolver, uri));
+		deleteOldCopies(cacheDir, copy);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -105,6 +119,67 @@
 	}
 
 	/**
+	 * "." plus the extension for the content behind uri, or "" when none is known. The provider's
+	 * display name is asked first, then its MIME type.
+	 */
+	private static String extensionSuffix(ContentResolver resolver, Uri uri) {
+		String extension = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String name = index >= 0 ? cursor.getString(index) : null;
+				int dot = name == null ? -1 : name.lastIndexOf('.');
+				if (dot > 0 && dot < name.length() - 1) {
+					extension = cleanExtension(name.substring(dot + 1));
+				}
+			}
+		} catch (Exception e) {
+			// No display name from this provider: try the MIME type.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (extension == null) {
+			try {
+				String type = resolver.getType(uri);
+				if (type != null) {
+					extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+				}
+			} catch (Exception e) {
+				// No MIME type either: the copy goes without an extension.
+			}
+		}
+		return extension == null ? "" : "." + extension;
+	}
+
+	/** ext in lower case when it is a plausible extension, or null. */
+	private static String cleanExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String lower = ext.toLowerCase(Locale.US);
+		return EXTENSION_PATTERN.matcher(lower).matches() ? lower : null;
+	}
+
+	/** Deletes earlier cache copies (picked_image with any extension) other than keep. */
+	private static void deleteOldCopies(File cacheDir, File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean isCopy = name.equals(COPY_NAME) || name.startsWith(COPY_NAME + ".");
+			if (isCopy && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Fills out with a screen-header style: "module" (int), "title", "activity" (the class name
 	 * of the screen to open; null when the caller opens it by an intent action), "left_key",
 	 * "left_text", "right_key", "right_text". A null value leaves its key out.
